Very large coin counts do not fit in the warehouse header. The coin digits are right-aligned and each extra digit is drawn 40 design units further left, so a big enough number runs into the gold button and then past it. The view has no way to limit how much of the header the count can use. Screens need a way to cap how many digits are shown, so that any larger count appears as all nines, for example 99999. Until a screen asks for a cap, the view must behave exactly as it does today.

Right now `setCoins` turns the int into `coinsStr` with `String.valueOf` and calls `invalidate`. `onDraw` then walks that string from the last character backwards. Each digit bitmap is translated to `1014 - (length - i - 1) * 40, 111` in design units, and the same scale as everything else is applied. The last digit is therefore fixed at x 1014, and the first digit sits at `1014 - (length - 1) * 40`. Nothing limits `length`, and the gold button is drawn at design x 712. For a nine-digit count such as 123456789, the first digit lands at 1014 - 8 * 40 = 694, left of the gold button's own offset. Depending on the button bitmap's width, the overlap probably starts a few digits earlier than that. So the fixed layout has a real capacity, and the view does not respect it.

I want a caller-controlled cap on the number of digits shown, with saturation: anything above the largest number that fits is shown as that number, all nines. Other options are dropping leading digits, which shows a wrong and smaller number, or shrinking the digits, which breaks the fixed design coordinates the whole view depends on. Saturating is the usual game convention and keeps the drawing code untouched. The default must be "no cap" so that the activity, which calls only `setOnViewClick` and `setCoins`, sees no difference at all. I use 0 to mean unlimited. It is the natural default of an int field, and I also set it in the constructor next to `isCoinNumShow`.

The raw value has to be kept next to the formatted string. If a screen sets the cap after `setCoins` has already run, the displayed string should be rebuilt from the real count, not from an already-clamped string. So I store `coins` as an int field and move the string building into one private helper. `setCoins` calls the helper, and so does the new public setter, `setMaxCoinDigits`. The setter reformats and invalidates only when `coinsStr` is already non-null. Before the first `setCoins`, `onDraw` skips the digits anyway, and `coinsStr` must stay null so that nothing is drawn for a count that was never set.

The helper only clamps when the cap is between 1 and 9. An int has at most 10 digits, so a cap of 10 or more can never bite, and skipping that case also keeps the power-of-ten arithmetic inside int: the largest limit is 999,999,999. A negative argument is treated as 0, meaning unlimited, rather than throwing. Negative counts are compared against a positive limit and never clamped, so they behave exactly as they do today. The clamp is a single comparison, `value > limit`, so a count that already fits is returned unchanged.

Two examples. With the cap set to 5 and `setCoins(123456)`, today's code draws six digits with the first at 1014 - 5 * 40 = 814. With the cap it draws "99999", whose first digit sits at 1014 - 4 * 40 = 854. The same call with `setCoins(4200)` draws "4200" in both cases, because 4200 is not greater than 99999.

The comment on `setCoins` says the value is stored as a string so `onDraw` can walk its characters. That is still true, but it now also needs to say that the raw count is kept and the string may be capped. I am also adding a short comment in `onDraw`'s digit loop. It notes that with a cap the leftmost digit never goes further left than `1014 - (max - 1) * 40`, which is the whole point of the setting and explains how a screen should choose its value.

Nothing else has to change. Touch handling, the hit rectangles, `onMeasure` and the bitmaps are untouched, and the digit bitmaps are still indexed by the characters of `coinsStr`, which holds only digits from 0 to 9 unless the count is negative.

A test should pin down four things. With no cap set, the string for `Integer.MAX_VALUE` is all ten digits. With a cap of 3, a count of 1000 becomes "999" and a count of 999 stays "999". Changing the cap after `setCoins` rebuilds from the stored raw value, so lowering the cap to 2 and then raising it back to 0 shows the original number again. A negative cap behaves like no cap.

@@ -39,6 +39,10 @@
 	private Matrix matrix;
 	private String coinsStr;
 	private Bitmap[] digitBmps;
+	private int coins;
+	// 0 means no limit; otherwise larger counts are shown as this many nines so the digits do not
+	// run into the gold button.
+	private int maxCoinDigits;
 
 	private float widthRate, heightRate;
 	private int screenWidth;
@@ -94,6 +98,7 @@
 				(backBmp.getHeight() + 41) * heightRate);
 
 		isCoinNumShow = true;
+		maxCoinDigits = 0;
 	}
 
 	@Override
@@ -127,6 +132,8 @@
 				matrix.reset();
 				// For "125" (length 3), i=2 gives x 1014, i=1 gives 974 and i=0 gives 934, so the
 				// last digit stays fixed and each earlier digit sits 40 design units further left.
+				// With a digit limit set, the leftmost digit never goes past
+				// 1014 - (maxCoinDigits - 1) * 40.
 				matrix.postTranslate(1014 - (length - i - 1) * 40, 111);
 				matrix.postScale(widthRate, heightRate);
 
@@ -213,9 +220,37 @@
 	}
 
 	public void setCoins(int coins) {
-		// Stored as a string so onDraw can walk its characters; invalidate schedules the redraw.
-		coinsStr = String.valueOf(coins);
+		// The raw count is kept so a later digit limit can be applied to it; the shown value is
+		// stored as a string so onDraw can walk its characters; invalidate schedules the redraw.
+		this.coins = coins;
+		coinsStr = formatCoins(coins);
 		invalidate();
+	}
+
+	public void setMaxCoinDigits(int maxCoinDigits) {
+		// Negative values mean no limit, like 0.
+		this.maxCoinDigits = Math.max(0, maxCoinDigits);
+
+		if (coinsStr != null) {
+			coinsStr = formatCoins(coins);
+			invalidate();
+		}
+	}
+
+	private String formatCoins(int value) {
+		// An int has at most 10 digits, so a limit of 10 or more never applies.
+		if (maxCoinDigits > 0 && maxCoinDigits < 10) {
+			int limit = 1;
+			for (int i = 0; i < maxCoinDigits; i++) {
+				limit *= 10;
+			}
+			limit -= 1;
+
+			if (value > limit) {
+				value = limit;
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	public void setOnViewClick(OnViewClick onViewClick) {
